A property array written into a serialized object can lose data without any sign of it. Two properties with the same key collapse into one, and only the later one survives. A property named like one of the container's own tag keys either replaces the type tag or is dropped when the object is read back. Either way the receiving side gets something other than what the sender built.

Writing or inserting such an array should fail at once, with a message that names the offending key. Nothing should be half-written. Arrays with distinct, ordinary keys must behave exactly as they do today.

Today `write()` puts the integer tag under `KFWEXTTYPE` and then calls `json.put(propdata[i].key, ...)` for each property in turn. The comment above that loop already admits two consequences. A repeated key overwrites the earlier entry. A key named `KFWEXTTYPE` replaces the tag. On the way back, `read()` skips both `KFWEXTTYPE` and `KFWEXTOT`. A property stored under `KFWEXTOT` is therefore written faithfully and then silently thrown away. All three cases share one root cause: the property key is used directly as a JSON object name. Nothing checks that those names are unique or distinct from the names the container reserves for itself.

Two concrete inputs show the effect. Take an array with ("A", x) and ("A", y). The current `write()` produces an object holding `KFWEXTTYPE` = 21 and a single `A` entry built from y. `read()` then returns a one-element array, and x is gone. Now take a single property ("KFWEXTTYPE", x). The tag is overwritten by whatever `PropertyHelper.write` makes of x. `Any.assertTypeCode` in `read()` will then probably reject the object on the far side, so the error surfaces far from the cause. With the new behaviour, the first array raises `IllegalArgumentException` with the text "Property key A is repeated". The second raises it with "Property key KFWEXTTYPE is reserved for the container tag". In both cases the JSONObject is left untouched, because the check runs before the tag is put.

I could instead make the format able to carry duplicates or reserved names, for example by escaping keys or storing the properties as a list. That would change what goes over the wire, and the server and any stored objects rely on the current shape. The key-as-name layout has to stay, so the only honest fix is to refuse input that this layout cannot represent. I am not changing the format at all.

The set of reserved names currently exists only as two string literals inside `read()`. If I add a separate check in `write()` with its own copy of those literals, the two can drift apart. A later tag key could then be skipped on read without being rejected on write. I am pulling the names into one private array, `_tagKeys`, with a small `isTagKey()` predicate, and `read()` will use the same predicate for its skip. For any non-null key, read behaves exactly as before: `"KFWEXTTYPE".equals(key)` is true exactly when `key.equals("KFWEXTTYPE")` is. The literal `KFWEXTTYPE` in `write()`'s `json.put` stays as it is, since that is the tag itself and not a check.

The validation lives in one private method, `checkKeys()`. It walks the array once and keeps a `HashSet<String>` of the keys seen so far, which needs a new `java.util.HashSet` import. For each entry it reports the first of three problems it finds. A null key is one, because a null name cannot make a sensible round trip and would probably break `read()`'s handling of the key. A tag key is another. A key that `seen.add` reports as already present is the third. It stops at the first offending entry and names it. That index or key is what someone debugging an encoder needs to see.

For errors, the file's existing convention is visible in `extract()`: print through `function.print` when `classOf.Error` tracing is on, then throw. I follow that pattern. I pass the caller's `Function` into `checkKeys()`, so the trace line appears under `write()` or `insert()` rather than under a separate helper entry. `BAD_TYPECODE` would be the wrong exception here, because the type code is fine and the contents are the problem. `IllegalArgumentException` from the standard library says exactly that and needs no import.

The check belongs in two places. In `write()` it must come first, before the tag is put, so that a rejected array leaves the caller's JSONObject as it was. I am also calling it from `insert()`. Encoders build these arrays and hand them to `insert()`, and serialization through `AnyHelper` happens later and elsewhere. Failing at insert time puts the stack trace at the point where the bad array was assembled. Checking again in `write()` still matters, because `AnyHelper` calls `write()` with whatever data an `Any` holds, and that data may not have come through `insert()`.

The comment in `write()` about overwriting becomes false once this is in place, so I am rewriting it to say that keys must be distinct and not reserved, and that `checkKeys()` enforces this. The comment in `read()` about skipping tag keys stays accurate, but it should point at the shared list. The comment about iteration order in `read()` is still true and stays. `extract()` does not change. It still compares only the stored type code and casts.

There are a few edge cases to think through. An empty array passes the check trivially and writes only the tag, as today. Keys that differ only in case are distinct JSON names and remain allowed. A null element in `propdata` would fail on `.key` just as the current loop already does, so I am leaving that as it is rather than adding a separate guard. Callers that pass arrays with unique, ordinary keys see the same JSON, the same read results and the same `extract()` results. Decoders that take element `[0]` of an extracted array are unaffected.

Tests should pin down several things. A repeated key must throw from both `write()` and `insert()`. Each of `KFWEXTTYPE` and `KFWEXTOT` must throw as a key. A null key must throw. After a rejected `write()`, the JSONObject must still be empty, with no `KFWEXTTYPE` entry. A two-property array with distinct keys must round-trip through `write()` and `read()` to the same keys and values. And `read()` must still skip both tag keys when it sees them in incoming JSON.

@@ -13,6 +13,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
 	//----------------------------------------------------------------------
 	private static int _type = 21;
 	//----------------------------------------------------------------------
+	// Keys that the container itself uses. A property under one of these names could not come
+	// back from read(), so write() and insert() refuse it.
+	private static final String[] _tagKeys = { "KFWEXTTYPE", "KFWEXTOT" };
+	//----------------------------------------------------------------------
+	private static boolean isTagKey(String key)
+	{
+		for(int i=0;i<_tagKeys.length;i++) if(_tagKeys[i].equals(key)) return true;
+		return false;
+	}
+	//----------------------------------------------------------------------
 	public static Property[] read(JSONObject json) 
 	{
 		Function function = unit.entry(entryOf.NoTrace,"read()");
@@ -44,8 +55,8 @@
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			String proptype = (String) entry.getKey();
-			// Tag keys are skipped so that they never come back as properties.
-			if(proptype.equals("KFWEXTTYPE") || proptype.equals("KFWEXTOT")) continue;
+			// Tag keys (see _tagKeys) are skipped so that they never come back as properties.
+			if(isTagKey(proptype)) continue;
 			Object o = entry.getValue();
 			String property_attr = null;
 			// A nested object that has KFWEXTATTR is split into that attribute and its KFWEXTVAL.
@@ -62,12 +73,36 @@
 		return function.exitFunction(proplist.toArray(new Property[proplist.size()]));
 	}
 	//----------------------------------------------------------------------
+	/**
+		Confirms that every property in propdata can make the round trip through write() and
+		read(): each key must be present, must not be a tag key and must not repeat. Throws
+		IllegalArgumentException naming the first offending key, before anything is stored.
+	*/
+	private static void checkKeys(Function function, Property[] propdata)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for(int i=0;i<propdata.length;i++)
+		{
+			String key = propdata[i].key;
+			String problem = null;
+			if(key == null) problem = "Property " + i + " has no key";
+			else if(isTagKey(key)) problem = "Property key " + key + " is reserved for the container tag";
+			else if(!seen.add(key)) problem = "Property key " + key + " is repeated";
+			if(problem != null)
+			{
+				if(function.isTracing(classOf.Error)) function.print(problem);
+				throw new IllegalArgumentException(problem);
+			}
+		}
+	}
+	//----------------------------------------------------------------------
 	public static void write(JSONObject json, Property[] propdata)
 	{
 		Function function = unit.entry(entryOf.Public,"write()");
+		// Property keys become JSON keys, so they must be distinct and must not collide with the
+		// tag keys. checkKeys() enforces this before json is touched.
+		checkKeys(function,propdata);
 		json.put("KFWEXTTYPE",new Integer(_type));
-		// Property keys become JSON keys, so a repeated key overwrites the earlier entry. A key
-		// named KFWEXTTYPE would replace the tag.
 		for(int i=0;i<propdata.length;i++) json.put(propdata[i].key,PropertyHelper.write(propdata[i]));
 		function.exit();
 	}
@@ -75,6 +110,9 @@
 	public static void insert(Any any, Property[] propdata)
 	{
 		Function function = unit.entry(entryOf.Public,"insert()");
+		// Rejected here as well, so that a bad array fails where it is built rather than later
+		// when it is written.
+		checkKeys(function,propdata);
 		any.setData(propdata,_type);
 		function.exit();
 	}
